The sort column list can only be reordered one row at a time. Someone who selects several sort columns and wants to shift them together has to do it row by row. Stepping through a selection that already touches the edge scrambles its order, and after every step the table loses its selection. I want a whole set of rows to move one place up or down together, keeping their relative order, with the new positions handed back so the selection can be restored. It should also be possible to ask beforehand whether such a move would change anything. Existing single-row moves must keep behaving as they do.

The model offers two ways to reorder, moveSortColumnUp and moveSortColumnDown, and each takes a single row index. The first acts only when f is greater than 0, the second only when f lies between 0 and the last row but one. Both finish with fireTableDataChanged, whether or not the guard let anything happen. For one row this is adequate. For a group of rows it leaves all the work to whoever holds the selection.

The obvious workaround is to call the single-row method once for each selected row, and it goes wrong at the edge. Take four columns a, b, c, d with rows 0 and 1 selected, and step up. The call for row 0 fails the f > 0 guard, so a stays. The call for row 1 passes it, so b goes above a. The list becomes b, a, c, d, although the selected block was already at the top and should not have changed at all. Neither call knows about the other row, and that is the root of the problem.

The second cost is the event. A JTable treats a full data change as a reason to clear its selection, so after each step the user has nothing selected and must pick the rows again. Even a refused step has this effect, because the event is fired outside the guard. Moving a group three places therefore means selecting it three times, unless the caller does its own bookkeeping.

I want the group move to live in the model, since only there can the rows be considered together. moveSortColumnsUp and moveSortColumnsDown take an array of row indexes, shift each row that has room by one place, and return where the rows are afterwards. The returned array is in ascending order, which suits a caller that wants to reselect intervals.

The rule for who has room falls out of sorting the rows first. Going up, the row at index i of the sorted array can move only if it is greater than i; if it equals i, it and everything before it already fill the top. Going down, the mirror image is that the row must be smaller than getRowCount() - rows.length + i. Working from the top when moving up, and from the bottom when moving down, means each row steps into a slot held by an unselected column, so the relative order of the selection survives.

With the same four columns and rows 0 and 1, the new move up compares 1 with 1, finds nothing to do, and returns 0 and 1 with the list untouched. With rows 1 and 3, row 1 trades places with row 0, then row 3 with row 2, giving b, a, d, c and the result 0 and 2. Moving rows 1 and 3 down from the starting order leaves d where it is, because 3 is not smaller than 3, while b passes c. The list becomes a, c, b, d and the result is 2 and 3.

I considered routing the single-row methods through the new ones, so that there would be only one moving routine. That would change what existing callers get, because those methods always announce a full data change and the group move should not. A panel may probably rely on that event to refresh, so I leave their code alone and only document the difference in their comments.

For the group move I fire fireTableRowsUpdated over the touched span instead. Each step is an exchange of neighbours, so no rows appear or vanish and an update of that range describes the change accurately. In the upward example with rows 1 and 3 the span is 0 to 3; in the downward one it is 1 to 2. A JTable keeps its selection on such an event, but on the old indexes, which is why the returned rows matter. When nothing can move, no event is sent, so a refused move disturbs nothing.

A pair of up and down buttons needs to know when to be disabled, so canMoveSortColumnsUp and canMoveSortColumnsDown answer that without touching the list. Once the rows are sorted and found not to be empty, they need only one comparison each. Going up, if the last sorted row has no room then none has, so it is enough to test it against rows.length - 1. Going down, the first row plays that part and is tested against getRowCount() - rows.length. The moves themselves start from the same questions, so the answer and the action cannot drift apart.

An empty array is a normal input, since that is what a table with no selection yields. The queries return false for it and the moves return an empty array. The caller's array is never sorted or altered, because sortedCopy clones it first. The rows must be distinct and must exist in the model; a repeated index would make a column step back over itself. A table's selected rows always satisfy that, so I state it in the comments and do not filter for it.

For the exchange I use Collections.swap, which needs one more import. It puts two neighbours in each other's place in a single call and never leaves the list a column short partway through. It does require that the list supports replacing an element by index, which any ordinary list that can be edited here does.

A test should pin down the four-column cases above in both directions, including the returned rows and the range carried by the event. It should also cover rows passed out of order, such as 3 and 1, and check that the passed array is unchanged. A block resting against either edge should give false from the matching query, no event and an unchanged list. Whatever panel owns the buttons probably still has to pass its selected rows and reselect the returned ones; the model only makes that possible.

@@ -6,12 +6,14 @@
 import com.pritalia.j2db.persistence.Table;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for a list of sort columns.
+ * Rows can be moved one at a time or, for a multiple selection, together.
  */
 class SortColumnTableModel extends AbstractTableModel
 {
@@ -59,6 +61,16 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the given rows in ascending order, the passed array is left as it is.
+	 */
+	private static int[] sortedCopy(int[] ids)
+	{
+		int[] rows = ids.clone();
+		Arrays.sort(rows);
+		return rows;
+	}
+
 	public List getSortColumns()
 	{
 		return sortColumns;
@@ -88,6 +100,9 @@
 		}
 	}
 
+	/**
+	 * Moves a single row up. Always reports all data as changed, so a JTable drops its selection.
+	 */
 	public void moveSortColumnUp(int f)
 	{
 		if (f > 0)
@@ -100,6 +115,46 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether moving the given (distinct, existing) rows up would move at least one of them.
+	 */
+	public boolean canMoveSortColumnsUp(int[] ids)
+	{
+		int[] rows = sortedCopy(ids);
+		return rows.length > 0 && rows[rows.length - 1] > rows.length - 1;
+	}
+
+	/**
+	 * Moves the given rows one place up, keeping their relative order.
+	 * Rows that already fill the top of the list stay where they are.
+	 *
+	 * @param ids the distinct, existing rows to move, in any order
+	 * @return the rows after the move in ascending order, to restore a selection
+	 */
+	public int[] moveSortColumnsUp(int[] ids)
+	{
+		int[] rows = sortedCopy(ids);
+		if (canMoveSortColumnsUp(rows))
+		{
+			int last = rows[rows.length - 1];
+			int first = last;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] > i)
+				{
+					Collections.swap(sortColumns, rows[i], rows[i] - 1);
+					rows[i]--;
+					first = Math.min(first, rows[i]);
+				}
+			}
+			fireTableRowsUpdated(first, last);
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves a single row down. Always reports all data as changed, so a JTable drops its selection.
+	 */
 	public void moveSortColumnDown(int f)
 	{
 		if (f >= 0 && f < sortColumns.size() - 1)
@@ -110,6 +165,39 @@
 		}
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether moving the given (distinct, existing) rows down would move at least one of them.
+	 */
+	public boolean canMoveSortColumnsDown(int[] ids)
+	{
+		int[] rows = sortedCopy(ids);
+		return rows.length > 0 && rows[0] < getRowCount() - rows.length;
+	}
+
+	/**
+	 * Moves the given rows one place down, see {@link #moveSortColumnsUp(int[])}.
+	 */
+	public int[] moveSortColumnsDown(int[] ids)
+	{
+		int[] rows = sortedCopy(ids);
+		if (canMoveSortColumnsDown(rows))
+		{
+			int first = rows[0];
+			int last = first;
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				if (rows[i] < getRowCount() - rows.length + i)
+				{
+					Collections.swap(sortColumns, rows[i], rows[i] + 1);
+					rows[i]++;
+					last = Math.max(last, rows[i]);
+				}
+			}
+			fireTableRowsUpdated(first, last);
+		}
+		return rows;
 	}
 
 	public Object getSortColumn(int row)
